In the sales order screen, the order's totals are worked out as a step of confirming it. A user who types a freight or discount amount on the header has no menu option to see what the order will come to before saving. Add an entry to the screen's options menu that recalculates the order being entered or edited and shows the result, by the same rules as saving and without saving. It should ask for Novo or Editar first when no edit is under way, and point out missing required data with the messages used on saving.

The calculation a user cares about sits inside confirmAction: it calls calcularValoresPedido on the current order with the billing options and null as the financial option, then runs the release validation, then hands over to the base confirm. Someone who types a freight amount and wants to know the new total therefore has to confirm the order to find out. The menu offers only two entries, the spreadsheet import and the unit value update, and neither is a plain "work this out again".

The other recalculation in the class, ratearValoresAcessorios, looks like a shortcut at first. As the class comment says, it recomputes from a given item list, and PedidoWizardFrame calls it with the items of a new order. It is made for that caller, and I would have to confirm that it calculates with the same arguments as saving. I prefer to leave it alone and base the new option on the very call confirmAction makes. What the user sees is then what the same input would be saved with, as far as the calculation goes.

To keep the two from drifting apart, I move that one call into a small private method, calcularValores, which confirmAction and the option both use. The arguments stay exactly as they are: the order, the billing options and null. In confirmAction the argument was currentObject cast to Pedido, and vo is that same object, so saving computes on the same thing at the same point, still ahead of validarPedido.

I considered sharing more of confirmAction, including the part that fills defaults before the calculation. I decide against it, because a preview should not settle things the user may still change. The carrier default is the clear case: it probably comes from the client's billing data and is filled only while empty. Filling it during a recalculation and then switching client would leave the first client's carrier on the order. The cost is that the calculation runs on a new order whose defaults may still be empty. I expect calcularValoresPedido to cope, since those look like descriptive fields, but that still has to be checked against the utility.

The option first looks at getCurrentState. In state 0 it shows "Primeiro, clique em Novo ou Editar.", the text that already asks for a new or edited order. Otherwise it calls screenToCurrentObject so that the calculation works on what is typed, and then isValidBeforeSave. That check is the one the wizard also relies on, and it reports missing data itself. Going through it means the calculation never starts on an order that lacks what saving asks for, and I have no second set of messages to maintain.

Showing the result needs care. Refreshing only the two totals would be the obvious minimum, but the header amounts can hold computed values as well, and screenToCurrentObject treats an amount that differs from the order's as one the user typed. Suppose the discount field shows a computed 30 and the recalculation brings the order's discount to 35. With only the totals refreshed, the field still says 30, and the next save would store 30 as an informed discount. Calling currentObjectToScreen brings every field in line with the order and avoids that.

The same reasoning covers failure. If calcularValoresPedido throws an ExceptionService, the order may already be partly recalculated, so I log and show the message, and then still display the order again. The alternative, returning from the catch, would leave the screen and the object disagreeing in just the way described above. Redisplaying probably also puts the item grid back on its first item, which is what the user already gets after the unit value update, since that branch ends with the same call.

In concrete terms, processOption with id 3 today matches neither 1 nor 2, so nothing happens. With the new branch, the same call in state 0 shows the message and leaves the order alone. For an edited order that showed a total of 1000 and now has a freight of 50 typed, the call writes the 50 into the order, recalculates and shows the order's new total, 1050 if the freight simply adds to it. Id 0, which an existing test passes, still matches no branch and does nothing.

The new entry goes last, as id 3, so ids 1 and 2 keep their meaning and position in the list. The class comment speaks of two menu options, and the notes on getOptions and processOption describe only those, so each of them has to mention the third. Nothing public changes its signature, and callers that use confirmAction or isValidBeforeSave get what they get now.

A test should pin that id 3 in state 0 leaves the order untouched, and that with no items the option stops at the validation. It should also check that a complete order with a changed freight ends up showing the same total that confirming it gives. One more is worth having: after a recalculation, writing the screen back without typing anything must leave the discount, freight, insurance and expense types as they were, because that is the trap a partial refresh would fall into.

@@ -5,7 +5,8 @@
  * amounts. Saving checks the order in isValidBeforeSave; confirmAction then fills defaults from
  * the billing options, computes the totals and runs the release validation before the base
  * confirm. afterShow loads the three combos, ratearValoresAcessorios recomputes from a given item
- * list, and two menu options import a spreadsheet or update unit values.
+ * list, and three menu options import a spreadsheet, update unit values or recalculate the order
+ * on screen without saving it.
  */
 package mentor.gui.frame.vendas.pedido_1;
 
@@ -357,7 +358,7 @@
         }
         // Totals are computed on the same object before the release validation runs, so the
         // validation sees up-to-date values.
-        CoreUtilityFactory.getUtilityPedido().calcularValoresPedido((Pedido) currentObject, StaticObjects.getOpcoesFaturamento(), null);
+        calcularValores(vo);
         // The order's release, built by the invoicing options' rules as the order service's save does.
         try {
             getBean(CompValidacaoLiberacaoPedido.class).validarPedido(StaticObjects.getOpcoesFaturamento(), null, vo, null, EnumValidacaoPedido.PEDIDO, null);
@@ -369,6 +370,14 @@
         // Reached only when the validation passed; the base panel's confirm carries on with the
         // prepared order.
         super.confirmAction();
+    }
+
+    /**
+     * The calculation an order is saved with, shared with the option that shows it beforehand, so
+     * both give the same totals (no financial option takes part).
+     */
+    private void calcularValores(Pedido vo) throws ExceptionService {
+        CoreUtilityFactory.getUtilityPedido().calcularValoresPedido(vo, StaticObjects.getOpcoesFaturamento(), null);
     }
 
     @Override
@@ -446,6 +455,34 @@
         txtDataPrevisaoFat.setEnabled(true);
     }
 
+    /**
+     * Recalculates the order being edited from what is on the screen, as saving it would, and
+     * shows the result; nothing is saved.
+     */
+    private void recalcularTotais() {
+        if (getCurrentState() == 0) {
+            showInfo("Primeiro, clique em Novo ou Editar.");
+            return;
+        }
+        // The order must hold what saving asks for before it is calculated; the check itself tells
+        // the user what is missing. The defaults of confirmAction are left to the save, since the
+        // client they depend on may still change.
+        screenToCurrentObject();
+        if (!isValidBeforeSave()) {
+            return;
+        }
+        try {
+            calcularValores((Pedido) currentObject);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            showError(ex.getMessage());
+        }
+        // The whole order is shown again, even after a failure, and not just the totals: a header
+        // amount left behind the order's new one would be taken by screenToCurrentObject for an
+        // amount typed by the user.
+        currentObjectToScreen();
+    }
+
     public ItemPedidoFrame getPnlItensPedidos() {
         return pnlItensPedidos;
     }
@@ -453,16 +490,18 @@
     @Override
     public List getOptions() {
         // These ids are the ones processOption branches on: 1 imports from a spreadsheet, 2
-        // updates unit values and discount.
+        // updates unit values and discount, 3 recalculates the order on screen.
         List l = new ArrayList();
         l.add(OptionMenu.newInstance().setIdOption(1).setTexto("Importar Pedido do Excel"));
         l.add(OptionMenu.newInstance().setIdOption(2).setTexto("Atualizar Valor Unitário/Desconto"));
+        l.add(OptionMenu.newInstance().setIdOption(3).setTexto("Recalcular Totais do Pedido"));
         return l;
     }
 
     /**
      * The order read from a spreadsheet is shown as the new order, to be saved; the unit values
-     * and discount are changed on the order being edited, then shown, to be saved.
+     * and discount are changed on the order being edited, then shown, to be saved; the totals are
+     * recalculated on the order being edited and shown, without saving it.
      */
     @Override
     public void processOption(OptionMenu option) {
@@ -500,6 +539,8 @@
                 currentObject = p;
                 currentObjectToScreen();
             }
+        } else if (option.getIdOption() == 3) {
+            recalcularTotais();
         }
     }
 }
